Item labels on forms are always drawn as a single line. A label wider than the form is cut off at the right edge, and a label that holds a line break cannot show it, so longer captions such as "Delivery address for this order" become unreadable on narrow screens. Labels should wrap at spaces onto as many lines as the form width needs, a newline in a label should start a new line, and a single word too wide for the form should still be broken rather than lost. The item's height and the position of its peer must follow the taller label.

Today an item component reserves exactly one label line. In layoutItem, fContentY becomes zero when getLabel() is null and otherwise gLabelFont.getHeightImpl() + 1, so the peer always starts one font height plus a pixel below the top. In paint, the label goes through formatLine and then format(…, fWidth, gLabelFont) and is drawn once at (0, 0). Whatever does not fit in fWidth is lost, and since formatLine is probably there to flatten a label into one printable line, a newline the application put in the label does not survive either. For a form, where the label is often the only explanation of what a text field or choice group is for, that is a real gap.

The fix belongs in this class, because the class owns the label: it decides the label's height through fContentY, and every other piece of geometry is derived from that field. traverse shifts the visible rectangle by fContentY, pointerPressed subtracts fContentY before asking the peer whether it was hit, and the peer's own screen position elsewhere in the program is computed as the component's screen Y plus fContentY. So if layoutItem produces a correct multi-line fContentY and paint draws those lines, the peer moves down, hit testing and scrolling into view all follow without touching those methods.

I want the wrapping computed once per layout rather than on every paint. layoutItem already receives the width, and Layout calls it whenever the form is laid out, so I keep the resulting lines in a new field holding a String array, initialised to an empty array so paint is safe even before the first layout. paint then only loops over the stored lines, drawing line i at y = i times the label font height, inside the same background rectangle of height fContentY that is filled today. Each line still passes through format with fWidth, which costs nothing for lines that already fit and keeps the current protection in the cases where a single character is wider than the form or the width is zero or less.

The wrapping itself has two levels. First the label is split at '\n', and each piece is passed through formatLine as the whole label is today, so whatever other cleanup formatLine does still applies. Then each piece is filled greedily: characters are taken while gLabelFont.stringWidth of the substring stays within the width, remembering the last space seen. When the next character overflows, the line ends at that space if there is one after the line's start; if the overflowing character is itself a space it is the natural break; if there is no usable space the word is broken at the last character that fits; and if not even one character fits, one is taken anyway so the loop always advances. Spaces at the break are skipped so the next line does not start with blanks, and if only spaces remain no empty trailing line is produced. I measure with stringWidth on substrings rather than summing character widths, because kerning or a proportional font could make the sum differ from what drawString renders; labels are short, so the quadratic cost does not matter.

I considered letting the label sit beside the peer when there is room, which the fContentX field seems to invite, but that changes the form's look for every item and needs a policy about when to switch. Wrapping keeps the current arrangement of label above peer and only changes what happens when the label is too long, which is exactly where things go wrong today.

The helpers are instance methods, not static ones, because formatLine and format are called on the instance in paint and I do not want to depend on them being static. Collecting lines needs a growable list; CLDC offers java.util.Vector with copyInto, so that import comes in. I also update the class comment and the layoutItem comment, which both describe a single label line.

Edge cases follow the old behaviour where it was well defined. A null label, as for the wrapper ListPeer builds around its choice, gives no lines and fContentY stays 0, so lists are unaffected. An empty label gives one empty line, because an empty piece produces a single "" line, and so it still reserves getHeightImpl() + 1 exactly as before. A label "A\n\nB" gives three lines, the middle one empty, since consecutive newlines are kept as blank lines. A width of zero or less would otherwise put every character on its own line, so in that case a piece is kept whole and left for format to truncate, as today.

To make the difference concrete, take a label font 16 pixels high. For the label "Home\nWork" the present code reserves 17 pixels and draws one line of whatever formatLine makes of it; the new code yields the lines "Home" and "Work", fContentY becomes 2 × 16 + 1 = 33, the peer sits 33 pixels down, and a press at y = 20 that used to be inside the peer now lands on the label and is ignored, as the comment on pointerPressed intends. For a label that fits on one line, say "Name" on a wide form, the result is one line and fContentY stays 17, so existing forms look the same.

traverse needs no change: it subtracts fContentY from visRect[1] and clamps at zero, which is still correct for a taller label, and adds fContentY back afterwards. The form's requests to scroll an item into view therefore automatically include all label lines above the peer.

A test should pin down a null label giving no lines and fContentY of 0, an empty label giving one line, a label that fits giving one unchanged line, a long sentence breaking at spaces with no line wider than the width and no leading blanks, a newline forcing a break, a single word wider than the width being split between characters with nothing lost, and the total height of the component equalling the label lines times the font height plus one plus the peer height.

@@ -1,14 +1,20 @@
 package javax.microedition.lcdui;
 
+import java.util.Vector;
+
 /**
- * An item on a form: its label above the item's peer. Its position is in the form's contents,
- * which scroll.
+ * An item on a form: its label, wrapped over as many lines as the width needs, above the item's
+ * peer. Its position is in the form's contents, which scroll.
  */
 class ItemComponent extends DisplayableComponent {
 	static Font gLabelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
 	Item fItem;
 	ItemPeer fPeer;
+	/**
+	 * The label broken into lines that fit the width, set by layoutItem; empty without a label.
+	 */
+	String[] fLabelLines = new String[0];
 	/**
 	 * Where the peer sits in this component, below the label.
 	 */
@@ -27,10 +33,12 @@
 	}
 
 	/**
-	 * Sizes the label and the peer for the width; the height follows.
+	 * Sizes the label and the peer for the width; the label wraps onto further lines as needed and
+	 * the height follows.
 	 */
 	void layoutItem(int width) {
-		fContentY = getLabel() == null ? 0 : gLabelFont.getHeightImpl() + 1;
+		fLabelLines = wrapLabel(getLabel(), width);
+		fContentY = fLabelLines.length == 0 ? 0 : fLabelLines.length * gLabelFont.getHeightImpl() + 1;
 		int peerWidth = Math.min(Math.max(fPeer.getPrefContentWidth(), fPeer.getMinContentWidth()), width);
 		fPeer.fWidth = peerWidth;
 		int peerHeight = Math.max(fPeer.getPrefContentHeight(), fPeer.getMinContentHeight());
@@ -39,18 +47,77 @@
 		fHeight = fContentY + peerHeight;
 	}
 
+	/**
+	 * Breaks the label into lines no wider than the width. A newline always starts a new line;
+	 * otherwise lines break at spaces, and a word wider than the width is broken between
+	 * characters. A null label gives no lines, any other at least one.
+	 */
+	String[] wrapLabel(String label, int width) {
+		if (label == null)
+			return new String[0];
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = label.indexOf('\n', start);
+			String piece = end < 0 ? label.substring(start) : label.substring(start, end);
+			wrapPiece(formatLine(piece), width, lines);
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private void wrapPiece(String text, int width, Vector lines) {
+		int length = text.length();
+		if (width <= 0 || length == 0) {
+			lines.addElement(text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < length && gLabelFont.stringWidth(text.substring(start, end + 1)) <= width) {
+				if (text.charAt(end) == ' ')
+					lastSpace = end;
+				end++;
+			}
+			if (end == length) {
+				lines.addElement(text.substring(start));
+				break;
+			}
+			if (text.charAt(end) == ' ')
+				lastSpace = end;
+			if (lastSpace > start) {
+				lines.addElement(text.substring(start, lastSpace));
+				end = lastSpace + 1;
+			} else {
+				if (end == start)
+					end++;
+				lines.addElement(text.substring(start, end));
+			}
+			while (end < length && text.charAt(end) == ' ')
+				end++;
+			start = end;
+		}
+	}
+
 	int getScreenY() {
 		return fDisplayablePeer.fY + fDisplayablePeer.fContentBounds.y + fY - ((FormPeer) fDisplayablePeer).fScrollY;
 	}
 
 	void paint(Graphics g) {
-		String label = getLabel();
-		if (label != null) {
+		if (fLabelLines.length > 0) {
 			g.setColor(DisplayPeer.COLOR_BACKGROUND_RGB);
 			g.fillRect(0, 0, fWidth, fContentY);
 			g.setColor(DisplayPeer.COLOR_FOREGROUND_RGB);
 			g.setFont(gLabelFont);
-			g.drawString(format(formatLine(label), fWidth, gLabelFont), 0, 0, 0);
+			int lineHeight = gLabelFont.getHeightImpl();
+			for (int i = 0; i < fLabelLines.length; i++)
+				g.drawString(format(fLabelLines[i], fWidth, gLabelFont), 0, i * lineHeight, 0);
 			g.setFont(gFont);
 		}
 		g.translate(fContentX, fContentY);
